The "enterAbilityHome" analytics event on the ability screen often carries wrong or empty attributes. It is logged as soon as the screen resumes, before the user-data request has returned, so it uses whatever user data was cached earlier. On top of that, one missing or malformed field, such as learning time, throws away every attribute. The event should be logged once per visit, after the fresh data arrives. If the request fails or the user leaves first, it should be logged with the cached data. Each attribute that can be read should still be reported.

Today `onResume` does two things one after the other. It starts `loadAbilityData()`, which fires a `MeRequest` bound to the activity, and then it calls `Analytics.trackEvent("enterAbilityHome", "ability", getPointPublicAttr())` right away. The request is asynchronous, so the event is built from whatever `CurrentUser.get().getData()` holds before the response comes back. The existing comment in `handleResult` says that `reportUserInfo` sends whatever CurrentUser holds once the request delivers. That suggests `MeRequest` probably refreshes `CurrentUser` as a side effect. So the JavaScript side gets fresh data, but the analytics event gets the previous snapshot. On a first visit that snapshot may be nearly empty.

The second weakness is inside `getPointPublicAttr`. The comment there already admits the design: every `JsonPath` read happens before the first `put`, so any exception leaves `dataMap` empty. The attributes have nothing to do with each other. A user with no `learningTime` block still has a perfectly good `level.progress`, `scores` and `abilities`. The present shape still drops all of them. The analytics backend then sees an "enterAbilityHome" with no attributes at all, which is worse than one with a single attribute missing.

Both problems have the same effect: the enter event does not describe the user who actually entered. So I treat them as one job, making that event's attributes correct. The first half is about timing. The second half is about how the attributes are extracted.

For the timing I move the tracking out of `onResume` into a small private method, `trackEnterAbilityHome`. It is guarded by a boolean field, `enterEventPending`. `onResume` sets the flag to true and starts the load. The observer's `onNext` calls `reportUserInfo()` as before and then `trackEnterAbilityHome()`. The method sends the event only if the flag is still set, and clears the flag first. That gives at most one event per resume, which keeps today's count of one event per resume. Only the moment it is sent, and the data it carries, change.

The request can fail. In that case `onError` still calls `super.onError(e)` and then calls `trackEnterAbilityHome()` as well. The visit is then recorded with the cached data, exactly as it would be today. A failed request must not make the visit disappear from analytics, because the user did see the screen.

The user can also leave before the request answers. `onStop` is already overridden and only calls through to super. I add the same guarded call there. A visit whose request is still pending when the screen stops is then recorded with the cached data. I considered `onPause` instead. But `onStop` is the hook the class already has, and a brief pause from a dialog should not cut the wait short.

I chose a "pending" flag rather than a "tracked" flag for a reason. Its initial value, false, is then the safe one. If the activity were ever stopped without having been resumed, `onStop` does nothing instead of sending a spurious event.

Whether `bindToActivity` unsubscribes on stop or only on destroy still has to be checked. The flag makes the design correct either way. If the request delivers after `onStop` already tracked, the flag is already cleared, so no second event goes out. `reportUserInfo` still runs as it does today. The same holds if a late `onError` follows a stop.

One awkward ordering remains. A request from an earlier resume might deliver after a newer resume has set the flag again. It would then send the newer visit's event with that data, and the newer request's answer would find the flag cleared. The data would still be at least as fresh as today's snapshot, so I accept this rather than tagging requests with a generation counter. The callbacks probably all arrive on the main thread, because the request is bound to the activity. So a plain boolean field is enough and needs no synchronization.

For the extraction I rewrite `getPointPublicAttr` so that each attribute has its own try block that logs and moves on. Getting `CurrentUser.get().getData()` and building the `JsonPath` stay together in a first try. If that part fails there is nothing to read, so the method logs and returns the empty map, just as the old catch did. `maxPower`, `power`, `level`, `reportEnabled`, `abilityScale` and `ability` are then each read and put independently. `totalTime` is the exception: it is the sum of two fields. If either `learningTime.practice` or `learningTime.video` fails, I leave `totalTime` out rather than report half of it as if it were the whole. Both reads sit in one try block, so a failure in either one skips the `put`.

I thought about a helper that takes a varargs key path and calls `dataPath.get(keys)` with an array. It would shorten the code. But every existing call passes the keys literally, and I do not want to rely on how `JsonPath.get` treats an array argument. Inline try blocks are longer but call `JsonPath` exactly as the file already does. For the same reason the method stays public, keeps its name and still returns a `HashMap`. Key names, value types and the string "true"/"false" for `reportEnabled` stay exactly as they are. The only difference a caller can see is that the map may now be partially filled instead of all-or-nothing, and the comments say so.

Here is an example. Suppose the data has `level.no` 3, `level.progress` [40, 100], `scores` 72, some `abilities`, `getLevel()` 5, and no `learningTime`. Suppose too that reading `learningTime.practice` throws, as the old comment assumes missing data can. The old method throws on the `practiceCount` read before any `put` and returns an empty map. The new one returns maxPower 100, power 40, level 3, reportEnabled "true", ability 72 and the abilityScale string, and leaves out only totalTime.

With practice 30 and video 45 present as well, both versions agree. The new one adds totalTime 75 with the same six other attributes. The example comments already in the method stay valid, so I keep them next to the reads they describe. I also mend the file header, which currently says the resume itself logs the event, and the `onResume` comment.

A test should pin down several things. A resume followed by a successful load tracks exactly once and with the post-load data. A failed load still tracks once. A stop before delivery tracks once, and a later delivery does not track again. For `getPointPublicAttr`, a missing `learningTime` must leave the other six keys present and `totalTime` absent. A missing `level.progress` must drop only `power` and/or `maxPower`.

@@ -2,8 +2,9 @@
  * Shows the ability page as the React Native module "powerPage" on the shared instance manager
  * that BaseRCTActivity sets up in onCreate. Each time the screen resumes, it starts a MeRequest
  * bound to this activity. When that request delivers, the current user's data is serialized and
- * pushed to JavaScript as the "userInfo" event. The same resume also logs an "enterAbilityHome"
- * analytics event, whose attributes getPointPublicAttr reads from CurrentUser's data map.
+ * pushed to JavaScript as the "userInfo" event. Once the request delivers or fails, or the screen
+ * stops before either, an "enterAbilityHome" analytics event is logged once for that resume, with
+ * attributes getPointPublicAttr reads one by one from CurrentUser's data map.
  */
 package com.prinerel.android.phone.presentation.activity;
 
@@ -27,6 +28,11 @@
  */
 public class ActivityAbility extends BaseRCTActivity {
 
+    /**
+     * 本次进入后 "enterAbilityHome" 是否还未上报
+     */
+    private boolean enterEventPending;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,9 +48,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the JavaScript page gets user info again
-        // each time the screen returns to the foreground.
+        // each time the screen returns to the foreground. The enter event waits for that request,
+        // so its attributes describe the refreshed user data instead of the cached one.
+        enterEventPending = true;
         loadAbilityData();
-        Analytics.trackEvent("enterAbilityHome", "ability", getPointPublicAttr());
     }
 
 
@@ -57,15 +64,18 @@
                         handleResult(result);
                     }
 
-                    // The loaded map is not read; reportUserInfo sends whatever CurrentUser holds
-                    // at that moment.
+                    // The loaded map is not read; reportUserInfo and the enter event both use
+                    // whatever CurrentUser holds at that moment.
                     private void handleResult(Map<String, Object> result) {
                         reportUserInfo();
+                        trackEnterAbilityHome();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The visit is still recorded, with the cached user data.
+                        trackEnterAbilityHome();
                     }
                 });
     }
@@ -73,6 +83,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Leaving before the request answers still records the visit, with the cached user data.
+        trackEnterAbilityHome();
     }
 
     @Override
@@ -88,37 +100,75 @@
         RnEventEmitter.emit2("userInfo", params);
     }
 
+    /**
+     * 每次进入只上报一次 "enterAbilityHome"
+     */
+    private void trackEnterAbilityHome() {
+        if (!enterEventPending) {
+            return;
+        }
+        enterEventPending = false;
+        Analytics.trackEvent("enterAbilityHome", "ability", getPointPublicAttr());
+    }
+
 
     /**
      * 埋点公共参数："maxPower"、"power"、"level"、"reportEnabled"、"abilityScale"、"ability"、"totalTime"
      */
     public Map<String, Object> getPointPublicAttr() {
         Map<String, Object> dataMap = new HashMap<>();
+        Map<String, Object> data;
+        JsonPath dataPath;
         try {
-            Map<String, Object> data = CurrentUser.get().getData();
-            JsonPath dataPath = JsonPath.of(data);
-            // All JsonPath reads come before the first put, so an exception from any of them
-            // leaves dataMap empty. Example: level.progress of [40, 100] gives power 40 and
-            // maxPower 100.
-            int requireScore = dataPath.get("level", "no").asInt();
-            int power = dataPath.get("level", "progress", 0).asInt();
-            int maxPower = dataPath.get("level", "progress", 1).asInt();
-            int abilityScore = dataPath.get("scores").asInt();
-            int practiceCount = dataPath.get("learningTime", "practice").asInt();
-            int videoCount = dataPath.get("learningTime", "video").asInt();
-            dataMap.put("maxPower", maxPower);
-            dataMap.put("power", power);
-            dataMap.put("level", requireScore);
+            data = CurrentUser.get().getData();
+            dataPath = JsonPath.of(data);
+        } catch (Exception ignore) {
+            // Without user data nothing can be read; the caller gets the empty map.
+            Logger.error(ignore);
+            return dataMap;
+        }
+        // Each attribute is read on its own, so a missing or malformed field is only logged and
+        // drops just that attribute. Example: level.progress of [40, 100] gives power 40 and
+        // maxPower 100.
+        try {
+            dataMap.put("maxPower", dataPath.get("level", "progress", 1).asInt());
+        } catch (Exception ignore) {
+            Logger.error(ignore);
+        }
+        try {
+            dataMap.put("power", dataPath.get("level", "progress", 0).asInt());
+        } catch (Exception ignore) {
+            Logger.error(ignore);
+        }
+        try {
+            dataMap.put("level", dataPath.get("level", "no").asInt());
+        } catch (Exception ignore) {
+            Logger.error(ignore);
+        }
+        try {
             // Example: a getLevel() of 5 gives "true" and 4 gives "false"; the value is stored as
             // a string, not a boolean.
             dataMap.put("reportEnabled", CurrentUser.get().getLevel() >= 5 ? "true" : "false");
+        } catch (Exception ignore) {
+            Logger.error(ignore);
+        }
+        try {
             dataMap.put("abilityScale", MapUtils.getStringValue("abilities", data));
-            dataMap.put("ability", abilityScore);
+        } catch (Exception ignore) {
+            Logger.error(ignore);
+        }
+        try {
+            dataMap.put("ability", dataPath.get("scores").asInt());
+        } catch (Exception ignore) {
+            Logger.error(ignore);
+        }
+        try {
+            // Both parts must be readable; a partial sum is not reported as totalTime.
             // Example: practice 30 and video 45 give a totalTime of 75.
+            int practiceCount = dataPath.get("learningTime", "practice").asInt();
+            int videoCount = dataPath.get("learningTime", "video").asInt();
             dataMap.put("totalTime", practiceCount + videoCount);
         } catch (Exception ignore) {
-            // A failure is only logged, and the caller still gets the map: empty, or holding the
-            // entries put before the failing step.
             Logger.error(ignore);
         }
         return dataMap;
